A CWRZShiguEntity row keeps its six entries only as text, and a negative answer is text too: 无 for one entry, 否 for others, an empty string for jibing. Code that wants to know whether a row reports anything must therefore know all those spellings and compare them itself, and a plain check for non-empty text gets it wrong. Let the row answer that question, both for each entry and as a whole. An entry that was never filled in counts as nothing reported. The stored values, the table layout and the existing accessors must stay as they are.

The class is a plain row of strings. Each setter stores what it is given, as in this.zhuiChe = zhuiChe, and a getter such as getTiaoche hands the field straight back. Nothing here interprets the text. That is fine for storage, but it leaves the one question that makes such a record useful, whether anything is reported in it, to whoever reads the row.

That question is harder than it looks, because the SGInfo sample writes "nothing" in three ways. The zhuiChe entry says 无, diushi and zhongdu say 否, and jibing is an empty string. A caller who tests for non-empty text gets a positive answer for a row in which everything is negative, and a caller who compares only against 否 misreads the 无 of zhuiChe. The knowledge of these spellings belongs next to the sample that documents them, so I want the row itself to carry it.

I plan one small yes/no method per entry, named with a has prefix, and one named hasShigu that is true as soon as any of the six is true. All of them rest on a single private rule, isReported, which returns false for null, for blank text, and for the two negative words, and true for anything else. With one rule there is a single place to extend if another negative spelling turns up.

I consider a stricter rule per entry, where zhuiChe recognises only 无 and the others only 否. The sample suggests that split, but it is one example and not a specification. jibing looks like free text, and somebody may well type 无 there instead of leaving it empty. Accepting both words everywhere costs nothing, since neither is a sensible way to report that something did happen.

The opposite approach, counting an entry as positive only when it holds a known affirmative word, is worse. The sample shows no affirmative value, so I would be guessing at one, and an unexpected description would silently be dropped. Treating unknown text as reported errs on the safer side: a reader looks at a row once too often instead of missing one.

Turning the fields into booleans, or adding a stored flag column, is out of the question. DatabaseHelperOrmite passes this class to TableUtils.createTable and to createTableIfNotExists, and the latter leaves an existing table alone, so a new column would be missing from databases already on devices. Computing the answer from the present fields avoids that. The two new constants are static and have no DatabaseField annotation, so ORMLite does not map them to columns.

The method names deserve a moment. Some JSON libraries treat public get and is methods as properties, and rows like this one are probably turned into JSON somewhere, given that the sample is JSON. I still have to check which library does it, but a has prefix stays clear of the usual bean convention either way, so the output should not gain extra keys. The one helper that begins with is takes a parameter and is private, so it is no bean property.

Take a row filled exactly like the sample: zhuiChe holds 无, diushi and zhongdu hold 否, jibing is empty, and the two remaining entries are 否 as well. Today getDiushi returns the string 否, and a non-empty check on it is true, which is the wrong conclusion. With the new methods hasZhuiChe compares 无 with VALUE_NONE and answers false, hasDiushi answers false through VALUE_NO, hasJibing answers false because the trimmed text has length 0, and hasShigu is false. If jibing is then set to 发热, getJibing still returns 发热, while hasJibing and hasShigu both become true.

A fresh object is the other case worth settling. Its string fields are null until a setter runs, and isReported returns false for null before it trims anything, so hasShigu on an untouched row is false and not an exception. This means an unfilled row and a row with only negative answers give the same result. I accept that, because the question is whether something is reported, and I say so in the comment on hasShigu. A caller who needs to tell the two apart still has the getters and can look for null.

Surrounding blanks are ignored, so " 否 " counts as negative. Trimming happens on a local copy, and the field is never written back, which keeps the stored value exactly as entered. String.trim does not remove the full-width space U+3000, so an entry holding only that character would count as reported. I leave that alone: it follows the same safe direction as other unknown text, and special handling would be more than the need justifies.

For the rest of the program this is purely additive. The getters and setters keep their signatures and results, the _id column with its generated key is untouched, and both table-creation calls still see the same annotated fields. The sample comment gains one sentence stating that 无, 否 and an empty text all mean nothing to report, because that is now a rule the code depends on and not merely something to infer from the example.

A test should pin down the all-negative sample row giving false for every entry and for hasShigu, and an untouched object giving the same. It should then set each of the six entries in turn to some other text and expect exactly that entry's method and hasShigu to turn true, since a forgotten operand in the combined condition is the likeliest slip. One more case should put blanks around 否, expect false, and confirm that the getter still returns the text with its blanks.

@@ -14,6 +14,10 @@
 @DatabaseTable(tableName = "CWRZShiguEntity")
 public class CWRZShiguEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    /** Negative answer as the sample writes it for zhuiChe. */
+    private static final String VALUE_NONE = "无";
+    /** Negative answer as the sample writes it for the yes/no entries. */
+    private static final String VALUE_NO = "否";
     /*
     "SGInfo":{
     "zhuiChe":"无",
@@ -22,6 +26,7 @@
     "diushi":"否",
     "zhongdu":"否",
     "jibing":""}
+    无, 否 and an empty text all mean that the entry has nothing to report.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -74,12 +79,26 @@
         this.zhuiChe = zhuiChe;
     }
 
+    /**
+     * True when zhuiChe holds text other than a negative answer.
+     */
+    public boolean hasZhuiChe() {
+        return isReported(zhuiChe);
+    }
+
     public String getTiaoche() {
         return tiaoche;
     }
 
     public void setTiaoche(String tiaoche) {
         this.tiaoche = tiaoche;
+    }
+
+    /**
+     * True when tiaoche holds text other than a negative answer.
+     */
+    public boolean hasTiaoche() {
+        return isReported(tiaoche);
     }
 
     public String getShanghai() {
@@ -90,12 +109,26 @@
         this.shanghai = shanghai;
     }
 
+    /**
+     * True when shanghai holds text other than a negative answer.
+     */
+    public boolean hasShanghai() {
+        return isReported(shanghai);
+    }
+
     public String getDiushi() {
         return diushi;
     }
 
     public void setDiushi(String diushi) {
         this.diushi = diushi;
+    }
+
+    /**
+     * True when diushi holds text other than a negative answer.
+     */
+    public boolean hasDiushi() {
+        return isReported(diushi);
     }
 
     public String getZhongdu() {
@@ -106,6 +139,13 @@
         this.zhongdu = zhongdu;
     }
 
+    /**
+     * True when zhongdu holds text other than a negative answer.
+     */
+    public boolean hasZhongdu() {
+        return isReported(zhongdu);
+    }
+
     public String getJibing() {
         return jibing;
     }
@@ -114,4 +154,36 @@
         this.jibing = jibing;
     }
 
+    /**
+     * True when jibing holds text other than a negative answer.
+     */
+    public boolean hasJibing() {
+        return isReported(jibing);
+    }
+
+    /**
+     * True when at least one of the six entries reports something. A row that nobody has filled
+     * in yet answers false, the same as a row in which every entry is negative.
+     */
+    public boolean hasShigu() {
+        return hasZhuiChe()
+                || hasTiaoche()
+                || hasShanghai()
+                || hasDiushi()
+                || hasZhongdu()
+                || hasJibing();
+    }
+
+    /**
+     * Surrounding blanks are ignored for the comparison only; the stored value stays as it is.
+     * Unknown text counts as reported, so that no entry is overlooked.
+     */
+    private static boolean isReported(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !VALUE_NONE.equals(text) && !VALUE_NO.equals(text);
+    }
+
 }
